The deworming and vaccination counts on the bird home screen are read once when the screen is created. After a user records an entry in a list screen and comes back, the counts stay stale. They should reflect the database whenever the screen is shown.

Today `onCreate` calls `jdb.getDewormingQuantity("1")` and `jdb.getVaccinationQuantity("1")` once and writes the results into `txt_deworming` and `txt_vaccination`. The comment above those calls already admits the gap. When the user opens `PopListActivity` from this screen and returns with back, Android usually resumes the existing activity instead of recreating it, so `onCreate` does not run again. The labels keep the numbers from the first launch even after records have been added. This screen exists to show those numbers, so this is a real defect rather than a cosmetic one.

The lifecycle callback that runs on every return to the foreground is `onResume`. I move the two queries and the two `setText` calls there, and `onCreate` no longer does them. An `onStart` override would also work, but `onResume` fits better, because the dialog-launched and click-launched screens all come back through it. I considered `startActivityForResult` with a refresh in the result callback, but it would touch all three launch paths and the dialog for no gain. The queries are the same cheap local reads as before, still run on the main thread as they already are.

`onResume` also runs right after `onCreate` and `onStart` on the first launch. By then `jdb`, `txt_deworming` and `txt_vaccination` are all assigned, so the first display is unchanged: same text prefixes, same `"1"` argument to both DAO methods. The stale-counts comment becomes false and goes away, and the new method carries a short comment explaining why it re-reads. Nothing about the intents sent to `PopListActivity` changes.

A test should open the screen, note the counts, add a deworming record through the list flow, return, and check that the label has moved. For example, if the database holds 3 deworming entries at launch and the user records one more and presses back, the label today still reads "डिवार्मिंग - 3". Afterwards it reads "डिवार्मिंग - 4", assuming the DAO counts the new record. The same applies to the vaccination label after an ET or PPR entry.

@@ -60,14 +60,6 @@
         txt_deworming=(TextView)findViewById(R.id.txt_deworming);
         txt_vaccination=(TextView)findViewById(R.id.txt_vaccination);
 
-        // Counts are read only in onCreate, so they are not refreshed when the user returns from a
-        // list screen without the activity being recreated.
-        int deworming_qty=jdb.getDewormingQuantity("1");
-        int vaccination_qty=jdb.getVaccinationQuantity("1");
-
-        txt_deworming.setText("डिवार्मिंग - "+ deworming_qty);
-        txt_vaccination.setText("टीकाकरण - "+ vaccination_qty);
-
         // Must run after setContentView, because it looks the toolbar up in the inflated layout.
         initToolBar();
 
@@ -102,6 +94,18 @@
             intent1.putExtra("m_criteria", "Sell_purchase");
             startActivity(intent1);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so entries recorded on a list screen show up
+        // without the activity being recreated.
+        int deworming_qty=jdb.getDewormingQuantity("1");
+        int vaccination_qty=jdb.getVaccinationQuantity("1");
+
+        txt_deworming.setText("डिवार्मिंग - "+ deworming_qty);
+        txt_vaccination.setText("टीकाकरण - "+ vaccination_qty);
     }
 
     /**
